The detecting state exposes a segmented flag and a bitmap separately, so every screen that wants to show the detection result has to combine them itself. A state can be unsegmented yet still carry a bitmap, segmented with no bitmap, or hold a bitmap that has since been recycled, and each caller must remember all three cases. We want the state to answer directly whether it holds a result that can actually be shown, and what that result's pixel size and aspect ratio are, giving zero when there is nothing usable.

Today the class is a plain holder. It has two private fields, `isSegmented` and `segmentBitmap`, two getters, a constructor, the masked constructor that supplies defaults, a no-argument constructor, `copy`, and the value methods. Nothing in it relates the two fields. The reducer starts a detection with an unsegmented state that has no bitmap. The editor view branches on `state is DetectingViewState` and then has to pull the flag and the bitmap apart to decide what to draw.

The awkward part is that the two fields can disagree. `new DetectingViewState(true, null)` is legal and claims a finished segmentation with nothing to show. `new DetectingViewState(false, someBitmap)` is just as legal and may hold a leftover bitmap from an earlier pass. Even the consistent case, segmented with a bitmap, can go stale: the bitmap may be recycled elsewhere while the state object still holds the reference, and a recycled bitmap cannot be drawn. Every consumer therefore has to repeat the same three-part check, and a consumer that only checks the flag, or only checks for null, fails in the other cases.

The check belongs on the state, because the state owns both values. I will add `hasUsableSegment()`, which is true only when `isSegmented` is true and the bitmap is non-null and not recycled. Alongside it I will add `getSegmentWidth()`, `getSegmentHeight()` and `getSegmentAspectRatio()`, which the view will probably want for laying out the overlay. They return 0 or 0.0F when there is no usable segment. All four go through one private helper, `usableSegmentBitmap()`, which returns the bitmap only when it passes the check and null otherwise. The rule then lives in a single place, and the dimension getters cannot read a bitmap that `hasUsableSegment()` would reject.

Another route exists: make the constructor normalise the fields, for example by dropping the bitmap when the flag is false. I am not taking it. That route changes what `getSegmentBitmap()` and `equals` report for states callers build today. It also cannot deal with recycling, which happens after construction. A derived query leaves both fields, both getters, `copy`, `toString`, `hashCode` and `equals` exactly as they are, because it adds no state and only reads the existing fields. Making the mask constructor stricter is ruled out for the same reason: the reducer calls it with mask 3 and expects false and null back.

I also considered returning a nullable size object instead of separate width and height getters. The file uses only primitive and Bitmap values and has no size type of its own, so plain int getters that return 0 for absence match how the view would probably use them, with no null handling.

Edge cases: a segmented state with a null bitmap gives false and zeros. An unsegmented state with a bitmap also gives false and zeros, because the flag decides whether detection has produced a result. A bitmap that is recycled after the state is built makes the next call return false, because `isRecycled()` is checked on every call and never cached. The aspect ratio guards against a zero height and returns 0.0F rather than dividing. Real bitmaps should not have zero height, but the guard costs nothing and keeps the method total.

Two examples. Take `new DetectingViewState(true, bmp)` where `bmp` is a live 1080 by 720 bitmap. Today a caller must check the flag and null itself and then call `getWidth()` on the bitmap. With the new methods, `hasUsableSegment()` is true, `getSegmentWidth()` is 1080, `getSegmentHeight()` is 720, and `getSegmentAspectRatio()` is 1080f / 720f, which is 1.5. Now take the state the reducer builds through the mask constructor with mask 3. Today it yields false and null, and a caller that skips the null check crashes on `getWidth()`. With the new methods `hasUsableSegment()` is false, both dimensions are 0 and the ratio is 0.0F, so nothing is dereferenced.

Tests should pin the four combinations of flag and bitmap presence, plus a segmented state whose bitmap is recycled after construction. That last case must report false and zeros even though `getSegmentBitmap()` still returns the same non-null reference. A test should also confirm that `equals` and `hashCode` are unaffected: two states with the same flag and the same bitmap stay equal whether or not the segment is usable.

Nothing else in the program needs to change. The reducer's constructor calls and the view's type check keep compiling and behave the same. The view can adopt the new queries gradually. The header comment at the top of the class currently describes only the fields, the constructors and `copy`, so I will extend it to mention the derived queries and the rule behind them.

@@ -1,7 +1,10 @@
 /*
  * An immutable BaseViewState holding a segmented flag and an optional Bitmap, which may be null.
  * The no-argument constructor routes through the mask constructor to give false and null. copy
- * builds a fresh state from the two given values rather than changing this one.
+ * builds a fresh state from the two given values rather than changing this one. The state also
+ * answers whether it holds a usable segment, meaning it is segmented and its bitmap is present and
+ * not recycled, and reports that segment's width, height and aspect ratio, which are 0 when there
+ * is no usable segment.
  */
 package com.galtedor.aicut.ui.editor.action;
 
@@ -19,6 +22,14 @@
 
     public final Bitmap getSegmentBitmap() {
         return this.segmentBitmap;
+    }
+
+    /**
+     * True only when detection has produced a result that can still be drawn: the state is
+     * segmented and its bitmap is present and not recycled. Recycling is checked on every call.
+     */
+    public final boolean hasUsableSegment() {
+        return this.usableSegmentBitmap() != null;
     }
 
     public DetectingViewState(boolean isSegmented, Bitmap segmentBitmap) {
@@ -46,6 +57,35 @@
      */
     public final DetectingViewState copy(boolean isSegmented, Bitmap segmentBitmap) {
         return new DetectingViewState(isSegmented, segmentBitmap);
+    }
+
+    /**
+     * Width in pixels of the segment bitmap, or 0 when hasUsableSegment would return false.
+     */
+    public final int getSegmentWidth() {
+        Bitmap bitmap = this.usableSegmentBitmap();
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /**
+     * Height in pixels of the segment bitmap, or 0 when hasUsableSegment would return false.
+     */
+    public final int getSegmentHeight() {
+        Bitmap bitmap = this.usableSegmentBitmap();
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    /**
+     * Width divided by height of the segment bitmap, or 0 when there is no usable segment or its
+     * height is 0.
+     */
+    public final float getSegmentAspectRatio() {
+        Bitmap bitmap = this.usableSegmentBitmap();
+        if (bitmap == null || bitmap.getHeight() == 0) {
+            return 0.0F;
+        }
+
+        return (float)bitmap.getWidth() / (float)bitmap.getHeight();
     }
 
     @Override
@@ -80,4 +120,15 @@
             return true;
         }
     }
+
+    // Returns the bitmap only when the state is segmented and the bitmap can still be drawn; an
+    // unsegmented state, a missing bitmap or a recycled bitmap all give null.
+    private Bitmap usableSegmentBitmap() {
+        Bitmap bitmap = this.segmentBitmap;
+        if (!this.isSegmented || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        return bitmap;
+    }
 }
